The user helper is a process-wide cache of session values that screens, network callbacks and the push service all read and write, often on different threads. Today a getter can read the store, lose a race with a setter or with logout, and then write an old value back into its field. Because getters only reload when the field is empty, that old value sticks. After logout a request can keep sending the previous token or user id until the app restarts. Session values should stay consistent with the store, and logout should clear them as one step.

This class keeps the signed-in user's session in one instance. Each cached value has a plain field and a SharedPreferences key. Setters such as setUserToken assign the field and then write the key. Getters such as getUserToken check whether the field is empty, read the key if so, assign the result to the field and return it. The fields are neither volatile nor guarded by any lock, and no method is synchronized. The instance is shared by UI code and by callbacks: the push service stores its token, login code stores the head picture and class name, and request builders read the token and user id for headers and parameters.

The getter is a check-then-act sequence that is not atomic, and that is the weakness. Take a stored user_token of "abc" and a loginOut running on one thread. setUserToken(null) first sets userToken to null and only then writes null to the store. If a request thread calls getUserToken in that gap, TextUtils.isEmpty(null) is true, so it reads the store, still gets "abc", and assigns "abc" to userToken. The logout thread then writes null to the store. The store now holds nothing but the field holds "abc". Because the getter reloads only when the field is empty, every later getUserToken returns "abc" until a new login calls setUserToken or the process dies. The same sequence applies to setUserId(null), so the previous user id survives logout in memory. getLoginTimestamp builds its key from getUserId, so it would also keep reading the old user's entry.

The race does not always stick, which is partly why it is easy to miss. Suppose the process is fresh and login runs setUserId("42") while another thread calls getUserId. The reader may see an empty field, read null from the store, and assign null after the setter has already assigned "42". The next getUserId call sees an empty field, rereads the store, finds "42" and heals itself. A stale value only persists when the value written back is non-empty. Unfortunately that is exactly the case for logout, and for any setter that replaces one real value with another. Examples are setHeadUrl after a profile picture upload, or setClassName during login while a fragment reads getClassName.

There is also a plain visibility problem. The Java memory model gives no happens-before edge between a field write on one thread and a read on another unless something creates one. A push token assigned on a service thread, or a head URL assigned from a network callback, may not be seen by the main thread's read of the field. The main thread could then keep working from whatever it last saw.

loginOut makes both problems worse because it is about twenty separate setter calls in a row. While it runs, another thread can see a cleared token together with a user id that is still set, or the reverse. It can also re-cache any value whose setter it happens to overlap. Logout should look like a single step to every other accessor.

The fix I want is to make every accessor that touches a cached field synchronized on the instance, and to make loginOut synchronized too. With the same monitor held in getter, setter and loginOut, the field assignment and store write in a setter can no longer interleave with the empty-check, store read and field assignment in a getter. Replaying the first example: the request thread's getUserToken blocks until loginOut returns. By then both field and store are null, so it reads null from the store and returns null. No old token comes back. The monitor also provides the missing happens-before edges, so a value set on one thread is visible to the next reader on another.

The code suggests a few alternatives. Marking the fields volatile would fix visibility but not the lost update, because the getter's read of the store and its write of the field would still be two separate steps. Reordering setters to write the store before the field narrows the window but does not close it: a getter can read the old stored value, the setter can then write both, and the getter's late assignment still overwrites the new field. setParentId already uses that store-first order and is still exposed. Dropping the caches and always reading the store would remove the race, but it changes the behaviour of every getter. For example, getGender would stop caching its "M" default, and getSchoolId's field-first rule would go away. Callers depend on what these getters return today, so I keep the caching exactly as it is and only make it atomic.

I use synchronized methods rather than a private lock object because the instance is only reachable through getInstance and has a private constructor. Method-level synchronization is the smallest change that matches the file's style. All the methods involved are short, and SharedPreferencesUtils does not call back into this class, so holding the monitor cannot deadlock. Java monitors are reentrant, so loginOut can call the synchronized setters while holding the lock. setLoginTimestamp and getLoginTimestamp call getUserId and simply take the lock briefly.

The set of methods is every getter or setter that reads or writes one of the cache fields. That covers push token, account, user id, token, user data, children data, head URL, user name, parent id, school id, gender and class name, plus loginOut. getSchoolId never writes its field, but it does read schoolId, so it needs the lock for visibility. The same goes for setSchoolId. Accessors that go straight to the store stay unsynchronized: password, grade id, user type, class id, teacher class, current class and school ids, current student ids, bind-children and the master-teacher flag. They have no field to get out of step with, and each is a single store call.

The fields declared for currentClassId, currentSchoolId and isMasterTeacher have no accessor that uses them. Nothing about them changes.

One cost is that loginOut now holds the monitor while it performs all its store writes. If SharedPreferencesUtils commits synchronously, a getter on the main thread could wait for those writes to finish. That is the point, though: readers should not see a half-finished logout. The wait is bounded by twenty small preference writes. Normal reads hold the lock only for a field check and at most one store read.

Nothing a caller sees changes except the removal of the stale values. Every getter returns the same thing for the same field and store state as before. Defaults stay as they are: null for most, "" for getSchoolId, "M" for getGender. Keys and stored formats are untouched, and all the call sites compile unchanged. I will mend the comment on the fields so it states that they are only touched under the instance lock. I will also add a note in loginOut that it runs under that lock, so the existing remark about what logout leaves in place stays accurate.

A test should pin down the logout race. It needs a store stub, probably under Robolectric because TextUtils is an Android class, that blocks inside setString for "user_token" until a latch is released. One thread runs loginOut and a second thread calls getUserToken while the first is blocked. After both finish, getUserToken must return null and the stored value must be null. Before the fix, the same test returns the old token. A second case should set "abc", then call setUserToken("xyz") on one thread while another calls getUserToken against a stale store. It should assert that the field ends as "xyz".

@@ -16,6 +16,8 @@
     /**
      * These fields act as read-through caches: a null field (or, for some getters, an empty one)
      * means the value has not been loaded yet, so the getter goes to the store.
+     * They are only read and written while holding this instance's lock, so a getter cannot put
+     * back a stored value that a concurrent setter or loginOut has just replaced.
      */
     private String userId;
     private String userAccount;
@@ -44,7 +46,7 @@
         return Inner.INSTANCE;
     }
 
-    public String getPushToken() {
+    public synchronized String getPushToken() {
         // Only null triggers a reload here, so while the store holds no token every call goes back
         // to the store until setPushToken runs.
         if (pushToken == null) {
@@ -53,17 +55,17 @@
         return pushToken;
     }
 
-    public void setPushToken(String token) {
+    public synchronized void setPushToken(String token) {
         this.pushToken = token;
         SharedPreferencesUtils.setString("push_token", token);
     }
 
-    public void setUserAccount(String account) {
+    public synchronized void setUserAccount(String account) {
         userAccount = account;
         SharedPreferencesUtils.setString("user_account", account);
     }
 
-    public String getUserAccount() {
+    public synchronized String getUserAccount() {
         // An empty string also counts as not loaded, so a cached "" is replaced by the stored
         // value on each call.
         if (TextUtils.isEmpty(userAccount))
@@ -82,14 +84,14 @@
         return SharedPreferencesUtils.getString("user_password", null);
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
 
         if (TextUtils.isEmpty(userId))
             userId = SharedPreferencesUtils.getString("user_id", null);
         return userId;
     }
 
-    public void setUserId(String id) {
+    public synchronized void setUserId(String id) {
         userId = id;
         SharedPreferencesUtils.setString("user_id", id);
     }
@@ -114,30 +116,30 @@
                 schoolId);
     }
 
-    public String getUserToken() {
+    public synchronized String getUserToken() {
         if (TextUtils.isEmpty(userToken))
             userToken = SharedPreferencesUtils.getString("user_token", null);
         return userToken;
     }
 
-    public void setUserToken(String token) {
+    public synchronized void setUserToken(String token) {
         userToken = token;
         SharedPreferencesUtils.setString("user_token", token);
     }
 
-    public String getUserData() {
+    public synchronized String getUserData() {
         if (userData == null)
             userData = SharedPreferencesUtils.getString("user_data", null);
         return userData;
     }
 
-    public void setUserData(String userData) {
+    public synchronized void setUserData(String userData) {
         this.userData = userData;
         SharedPreferencesUtils.setString("user_data",
                 userData);
     }
 
-    public String getUserChildrenData() {
+    public synchronized String getUserChildrenData() {
         if (userChildrenData == null) {
             userChildrenData = SharedPreferencesUtils.getString("user_children",
                     null);
@@ -145,39 +147,39 @@
         return userChildrenData;
     }
 
-    public void setUserChildrenData(String data) {
+    public synchronized void setUserChildrenData(String data) {
         userChildrenData = data;
         SharedPreferencesUtils.setString("user_children", data);
     }
 
-    public void setHeadUrl(String url) {
+    public synchronized void setHeadUrl(String url) {
         headUrl = url;
         SharedPreferencesUtils.setString("user_head_url", url);
     }
 
-    public String getHeadUrl() {
+    public synchronized String getHeadUrl() {
         if (headUrl == null)
             headUrl = SharedPreferencesUtils.getString("user_head_url", null);
         return headUrl;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         if (TextUtils.isEmpty(userName))
             userName = SharedPreferencesUtils.getString("user_naem", null);
         return userName;
     }
 
-    public void setUserName(String name) {
+    public synchronized void setUserName(String name) {
         userName = name;
         SharedPreferencesUtils.setString("user_naem", name);
     }
 
-    public void setParentId(String id) {
+    public synchronized void setParentId(String id) {
         SharedPreferencesUtils.setString("user_parent_id", id);
         parentId = id;
     }
 
-    public String getParentId() {
+    public synchronized String getParentId() {
         if (TextUtils.isEmpty(parentId))
             parentId = SharedPreferencesUtils.getString("user_parent_id", null);
 
@@ -195,12 +197,12 @@
     /**
      * 设置学校id
      */
-    public void setSchoolId(String userId) {
+    public synchronized void setSchoolId(String userId) {
         this.schoolId = userId;
         SharedPreferencesUtils.setString("SCHOOL_ID", this.schoolId);
     }
 
-    public String getSchoolId() {
+    public synchronized String getSchoolId() {
        // The field wins when set; when it is null (a fresh process or after loginOut) the stored
        // value is returned, or "" if absent, without being copied into the field.
        return null != schoolId ? schoolId : SharedPreferencesUtils.getString("SCHOOL_ID", "");
@@ -214,12 +216,12 @@
         SharedPreferencesUtils.setBoolean("user_bind_children", bindChildren);
     }
 
-    public void setUserSex(String sex) {
+    public synchronized void setUserSex(String sex) {
         gender = sex;
         SharedPreferencesUtils.setString("user_gender", sex);
     }
 
-    public String getGender() {
+    public synchronized String getGender() {
         if (TextUtils.isEmpty(gender))
             gender = SharedPreferencesUtils.getString("user_gender", "M");
         return gender;
@@ -301,19 +303,21 @@
         SharedPreferencesUtils.setBoolean("master_teacher", masterTeacher);
     }
 
-    public String getClassName() {
+    public synchronized String getClassName() {
        if(className == null) {
            className = SharedPreferencesUtils.getString("class_name", null);
        }
         return className;
     }
 
-    public void setClassName(String className) {
+    public synchronized void setClassName(String className) {
         this.className = className;
         SharedPreferencesUtils.setString("class_name", className);
     }
 
-    public void loginOut() {
+    public synchronized void loginOut() {
+        // Runs under the instance lock, so no getter can observe or re-cache a half-cleared
+        // session while the setters below run.
         // Each setter writes null or false to both field and store. The push token, user type,
         // teacher class and per-user login timestamps are left in place; because the user id is
         // cleared, getLoginTimestamp returns 0 afterwards even though the old entry remains.
